When the app never reaches the state a splash test is polling for, the test gives up silently after 30 rounds. It then fails on a later assertion that says only that something was false. The reader cannot tell what was awaited, how far the app got, or which half of a combined token check was wrong. A wait that runs out should itself fail the test, say what was missing, and show the stored auth values, toasts and navigation at that moment. The waiting times and everything checked today must stay, and the new failure reporting needs its own tests.

These tests wait for network work that finishes on background threads, and each one does so with its own hand-written loop: a counter, a condition, and TestSupport.idle(2) for up to 30 rounds. A loop ends either because the condition is met or because the counter runs out, and nothing after it can tell the two apart. The test simply carries on to its assertions.

That makes a timeout hard to read. In the refresh test, if the stored access token never changes from ya29.old, the loop uses all 30 rounds, about 18 seconds by the comment's own figure of 600 ms each. The next line is one assertTrue joining two conditions with &&. The prefix half is satisfied, because ya29.old also starts with ya29., so only the expiry half is false. What comes out is a bare assertion error with no message.

The second wait in that test is worse. If no toast appears at all, the latest toast text is null, the loop runs dry, and the following line calls contains on that null. The test then ends in a null pointer exception when the real finding is that no toast came. The redirect test has a similar problem: after an exchange that stores nothing, the first complaint is about AuthCode, although the loop was waiting for the refresh value.

I want one wait that owns the loop and treats running out as the failure. It takes a short description, the condition, optionally the activity under test, and a number of rounds that defaults to 30. Merely adding messages to the assertions that follow would be smaller, but the loop would still end silently, and each test would have to rebuild the same picture of the app by hand.

The timing has to stay as it is. Today the condition is asked before the first idle and again after the thirtieth, so there are at most 31 questions and 30 idles. The new loop asks first, throws only once the counter has reached the limit, and idles otherwise, which gives the same 31 and 30. With a limit of 2, that means three questions and two idles. A state that already holds costs no idle at all, as now.

The report should say what usually matters first: everything in the authInfo preferences, the number of toasts and the latest text if there is one, and, when an activity is passed, the next thing it started and whether it is finishing. Printing the stored values rather than just their names is deliberate, because the difference between ya29.old and a new token is exactly what one of these waits is about, and the values are test data, issued by the replacement server or written by the tests themselves.

Reading the navigation needs care. The tests later ask next(a) for the started activity, and that call probably takes the intent off the queue. So the report peeks at the intent instead of popping it. An intent without a component, such as one that opens a system screen, is shown by its action. That way, describing the state never changes what a later assertion finds.

The revoked-token wait deserves a closer look. Its loop watches for invalid_grant in the toast, while the assertion after it checks for "expired or revoked". Under the present lines, a toast with only the second text would burn all 30 rounds and still pass. Once running out is a failure, that same toast would turn a passing test red. I therefore wait for the text that is actually asserted. The old loop never enforced invalid_grant, so no check is lost, and the assertion itself stays in place.

The combined token check appears in both the refresh test and the redirect test: the access token starts with ya29., and the expiry lies more than 3,000,000 ms ahead. I pull it into one shared check made of two separate assertions, each carrying the value it looked at. Comparing the remaining time with 3,000,000 is the same strict comparison as comparing the expiry with now plus 3,000,000, so nothing is relaxed.

A concrete case: the token is ya29.new and the expiry is one second ahead. The present line gives an assertion error without text. The shared check passes the prefix and then fails, saying that the access token has at most 1000 ms left. With an empty token and an expiry an hour ahead, it fails on the first assertion instead and shows the empty value in quotes.

In the redirect test the refresh value keeps its own check for the 1// prefix, now with the value in the message. The comparison of AuthCode with the code from the redirect stays where it is, directly after the wait. Only the order between the refresh prefix and the expiry shifts slightly, which makes no difference to whether the test passes.

The refused-code wait already watches for the same string it asserts afterwards, so it carries over directly. I read the string once so it can go into the description too, and pass the activity from its controller. The assertions about the stored access token that follow stay untouched.

Since a broken wait would weaken every test that relies on it, it needs tests of its own. One stores ya29.old, shows a toast, starts the overview from a plain activity, and lets a single-round wait run out; the message must contain each of those facts, and the started activity must still be there afterwards. Another counts how often the condition is asked, both when it comes true on the third question and when it never does. A third gives the token check one bad half at a time, then a good pair.

Those tests need a way to capture an expected assertion failure. I use runCatching from the standard library and then insist that the result is an AssertionError, so an unrelated exception, or no failure at all, does not slip through. That avoids depending on which JUnit 4 release is in use. The only new import is Toast, and the introductory comment, which tells readers that tests poll with TestSupport.idle, has to describe the wait instead.

@@ -5,8 +5,9 @@
  * activity, pop the next activity it started, advance the main looper and read the "authInfo"
  * preferences where the app keeps its tokens. Codes and refresh tokens come from the server's own
  * consent and token routes, so the server accepts the values the app stores. Network work finishes
- * on background threads, so tests poll with TestSupport.idle rather than only advancing the looper
- * clock.
+ * on background threads, so tests poll with waitUntil, which is built on TestSupport.idle, rather
+ * than only advancing the looper clock. A wait that runs out fails the test and reports the stored
+ * tokens, the toasts and the navigation seen so far.
  */
 package com.sydetia.sydetia
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.JsonParser
 import com.sydetia.sydetia.data.repository.PreferencesManager
 import com.sydetia.sydetia.presentation.appIntro.WelcomeActivity
@@ -75,6 +77,54 @@
     private fun idleMs(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun auth() = app.getSharedPreferences("authInfo", Context.MODE_PRIVATE)
 
+    /**
+     * Polls until [done] holds, for at most [rounds] polls of about 600 ms each. [done] is asked
+     * before the first poll and once more after the last, so a state already reached costs no time.
+     * Running out fails the test here, naming [what] was awaited and what the app did so far; pass
+     * the activity [a] to include its navigation.
+     */
+    private fun waitUntil(what: String, a: Activity? = null, rounds: Int = 30, done: () -> Boolean) {
+        var n = 0
+        while (!done()) {
+            if (n++ >= rounds) throw AssertionError("No $what after $rounds polls: ${progress(a)}")
+            TestSupport.idle(2)
+        }
+    }
+
+    /**
+     * What the app has stored, shown and started, for failure messages. The started intent is only
+     * peeked at, so next() still returns it afterwards.
+     */
+    private fun progress(a: Activity?): String {
+        val seen = mutableListOf("authInfo=${auth().all}", "toasts=${ShadowToast.shownToastCount()}")
+        if (ShadowToast.shownToastCount() > 0) seen += "latest toast='${ShadowToast.getTextOfLatestToast()}'"
+        if (a != null) {
+            val started = shadowOf(a).peekNextStartedActivity()
+            // System screens are started by action and have no component.
+            seen += "next started=${started?.component?.className ?: started?.action}"
+            seen += "finishing=${a.isFinishing}"
+        }
+        return seen.joinToString()
+    }
+
+    /**
+     * The stored access token is one of the server's and lasts more than 3,000,000 ms, i.e. 50
+     * minutes, from now.
+     */
+    private fun assertFreshAccessToken() {
+        val token = auth().getString("secCode", "")!!
+        assertTrue("access token is '$token'", token.startsWith("ya29."))
+        val left = auth().getLong("expiry", 0) - System.currentTimeMillis()
+        assertTrue("access token has only $left ms left", left > 3_000_000)
+    }
+
+    /** The message of the assertion that fails in [check]; anything but a failed assertion is an error. */
+    private fun failureOf(check: () -> Unit): String {
+        val e = runCatching { check() }.exceptionOrNull()
+        assertTrue("expected a failed assertion, got $e", e is AssertionError)
+        return e!!.message!!
+    }
+
     /** The redirect the consent page sends back (what the browser hands to MainActivity), with the request's state. */
     private fun consentRedirect(state: String = ""): Uri {
         val enc = { s: String -> URLEncoder.encode(s, "UTF-8") }
@@ -157,20 +207,17 @@
         auth().edit().putString("AuthCode", "4/old").putString("secCode", "ya29.old").putString("refresh", refreshToken())
             .putLong("expiry", expired).commit()
         val a = start()
-        var n = 0
-        // Waits up to 30 polls of about 600 ms each for the stored access token to change.
-        while (auth().getString("secCode", "") == "ya29.old" && n++ < 30) TestSupport.idle(2)
-        // A refreshed token lasts more than 3,000,000 ms, i.e. 50 minutes, from now.
-        assertTrue(auth().getString("secCode", "")!!.startsWith("ya29.") && auth().getLong("expiry", 0) > System.currentTimeMillis() + 3_000_000)
+        waitUntil("new access token", a) { auth().getString("secCode", "") != "ya29.old" }
+        assertFreshAccessToken()
         idleMs(500)
         assertEquals(OverviewActivity::class.java.name, next(a))
         // a revoked refresh token: the server's message is shown, and the splash still moves on
         auth().edit().putString("refresh", "1//revoked").putLong("expiry", expired).commit()
         val b = start()
-        n = 0
-        // Polls for the server's invalid_grant error; the asserted toast text is the app's wording
-        // of it.
-        while (ShadowToast.getTextOfLatestToast()?.contains("invalid_grant") != true && n++ < 30) TestSupport.idle(2)
+        // Waits for the same words that are asserted, so a toast worded otherwise is reported.
+        waitUntil("toast about the revoked token", b) {
+            ShadowToast.getTextOfLatestToast()?.contains("expired or revoked") == true
+        }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("expired or revoked"))
         idleMs(500)
         assertEquals(OverviewActivity::class.java.name, next(b))
@@ -220,13 +267,12 @@
         PreferencesManager.saveOAuthState(app, "s1") // as the site list's grant button does
         val uri = consentRedirect("s1")
         val a = start(Intent(Intent.ACTION_VIEW, uri))
-        var n = 0
-        // Polls until the exchange has stored a refresh token, up to 30 rounds.
-        while (auth().getString("refresh", "").isNullOrEmpty() && n++ < 30) TestSupport.idle(2)
+        waitUntil("refresh token from the exchange", a) { !auth().getString("refresh", "").isNullOrEmpty() }
         // The received authorization code itself is stored under AuthCode.
         assertEquals(uri.getQueryParameter("code"), auth().getString("AuthCode", null))
-        assertTrue(auth().getString("secCode", "")!!.startsWith("ya29.") && auth().getString("refresh", "")!!.startsWith("1//"))
-        assertTrue(auth().getLong("expiry", 0) > System.currentTimeMillis() + 3_000_000)
+        assertFreshAccessToken()
+        val refresh = auth().getString("refresh", "")!!
+        assertTrue("refresh token is '$refresh'", refresh.startsWith("1//"))
         idleMs(200)
         assertEquals(OverviewActivity::class.java.name, next(a))
         // Only one OverviewActivity is started: the redirect's and onCreate's routing do not both
@@ -245,8 +291,8 @@
         assertEquals(app.getString(R.string.email), ShadowToast.getTextOfLatestToast())
         // The server refuses this code, so the exchange fails and shows token_error.
         val refused = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("$redirect?code=4/refused&state=s1"))).setup()
-        var n = 0
-        while (ShadowToast.getTextOfLatestToast() != app.getString(R.string.token_error) && n++ < 30) TestSupport.idle(2)
+        val refusal = app.getString(R.string.token_error)
+        waitUntil("toast '$refusal'", refused.get()) { ShadowToast.getTextOfLatestToast() == refusal }
         assertEquals(app.getString(R.string.token_error), ShadowToast.getTextOfLatestToast())
         // A failed exchange stores no access token.
         assertEquals("", auth().getString("secCode", ""))
@@ -263,4 +309,40 @@
         TestSupport.idle(6)
         assertEquals("", auth().getString("secCode", ""))
     }
+
+    /** A wait that runs out is itself the failure, and its message tells how far the app got. */
+    @Test fun waitThatRunsOutReportsWhatTheAppDid() {
+        auth().edit().putString("secCode", "ya29.old").commit()
+        Toast.makeText(app, "half way", Toast.LENGTH_SHORT).show()
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        a.startActivity(Intent(a, OverviewActivity::class.java))
+        val message = failureOf {
+            waitUntil("new access token", a, rounds = 1) { auth().getString("secCode", "") != "ya29.old" }
+        }
+        for (part in listOf("No new access token after 1 polls", "secCode=ya29.old", "half way", OverviewActivity::class.java.name)) {
+            assertTrue("'$part' is missing in: $message", message.contains(part))
+        }
+        // The report leaves the started activity for later asserts.
+        assertEquals(OverviewActivity::class.java.name, next(a))
+    }
+
+    @Test fun waitAsksBeforeEachPollAndAfterTheLast() {
+        var asked = 0
+        waitUntil("third question") { ++asked == 3 }
+        assertEquals(3, asked)
+        // Two polls that never succeed: asked before each of them and once after the second.
+        asked = 0
+        failureOf { waitUntil("success", rounds = 2) { asked++; false } }
+        assertEquals(3, asked)
+    }
+
+    @Test fun tokenCheckNamesTheHalfThatFails() {
+        val now = System.currentTimeMillis()
+        auth().edit().putString("secCode", "").putLong("expiry", now + 3_600_000).commit()
+        assertEquals("access token is ''", failureOf { assertFreshAccessToken() })
+        auth().edit().putString("secCode", "ya29.new").putLong("expiry", now + 1000).commit()
+        assertTrue(failureOf { assertFreshAccessToken() }.startsWith("access token has only"))
+        auth().edit().putLong("expiry", now + 3_600_000).commit()
+        assertFreshAccessToken()
+    }
 }
